Key loading tells operators almost nothing. A first start, a file that silently failed to parse and a file with one missing entry all look alike: a handful of "Generated new key" lines and no summary. Hand-edited keys that no longer look like "uuid.secret", or two scopes sharing one key, pass without comment. A failed save loses its stack trace. Key checks that fail leave no trace at all. Operators need clear startup diagnostics and optional detail-level tracing of rejected keys, without any key material in the log and with acceptance behaviour unchanged.

Today `loadOrGenerate` reads the YAML file with `YamlConfiguration.loadConfiguration`. It walks every `PermissionScope` and either keeps the stored string or generates `UUID.randomUUID() + "." + generate256BitSecret()`. It saves only when `changed` is true. The only log lines are one `LOG.info` per generated key and a `LOG.severe` carrying just `e.getMessage()` when the save throws. `validateKey` and `resolveScope` never log anything.

That leaves several situations an operator cannot tell apart or even notice. The first is a missing file versus a file that exists but could not be read. `loadConfiguration` probably reports a parse problem itself and then returns an empty configuration. From this class's point of view an unreadable file looks exactly like an empty one. Every scope then takes the generation branch, `changed` becomes true, and `yml.save(keyFile)` overwrites the old file. The only visible hint is a run of "Generated new key" lines. I want an explicit warning when the file existed, had content, and yet not a single stored key was read from it. That is the case where an operator most needs to look before the original content is gone. I am not changing whether the file is rewritten. This work is about diagnostics only.

Second, a key that someone edited by hand into an odd shape is accepted silently. The header comment promises "uuid.secret" keys, and `generate256BitSecret` produces 43 URL-safe characters after a 36-character UUID and a dot. A stored value like "abc" goes straight into `keys` through the `else` branch. I add a small shape check: a first dot that is neither at position 0 nor the last character, and a prefix that `UUID.fromString` accepts. When the check fails I log a warning naming the scope and the YAML entry. The value is still put into the map exactly as before, because rejecting it would change which keys authenticate. The message never contains the key itself, only the scope and the entry name.

Third, two scopes can share a key. The comment in `resolveScope` already admits that the earlier scope in declaration order wins in that case. Nothing tells the operator that the later scope can never be resolved by that key. After the loop I walk `keys` once with a `HashMap` from value to first owner and `putIfAbsent`. When a value is already owned, I warn with both scope keys and name the one `resolveScope` will report. Again only scope names go into the message. EnumMap iteration follows declaration order, so the "first" owner in the warning is the same one `resolveScope` returns.

Fourth, the startup has no summary. I add counters `loadedCount` and `generatedCount` and one info line with both numbers and the absolute path of the file. On a first start with no file, the eight mapped scopes all generate. The new output is the existing eight "Generated new key for scope" lines followed by "API keys ready: 0 loaded, 8 generated (<path>)". Before this change the output stopped after the eight lines. On a normal restart nothing is generated. Today that run logs nothing at all, and now it logs "8 loaded, 0 generated". That line is a cheap way to confirm which file the plugin actually used.

Fifth, the save failure. I keep the existing severe text exactly. I route it through `LOG.log(Level.SEVERE, ..., e)` so the stack trace survives. I follow it with a second severe line saying the newly generated keys last only until shutdown, which restates what the comment above it already explains. On success a fine-level line records how many keys went to the file.

For the per-request paths I stay at `Level.FINE`. `resolveScope` is what the auth controller calls for every presented key, so anything louder would flood the console on a noisy or hostile client. The plugin logger probably filters FINE by default, so normal servers see no change. When `resolveScope` finds no match it now logs the length of the presented key and how many scopes were checked, then returns null as before. Logging length rather than any prefix keeps secrets out of the log while still showing mistakes like a truncated copy-paste. A 36-character value, for instance, is probably just the UUID half.

`validateKey` needs a little restructuring so it can log without changing results. It now fetches `keys.get(scope)` first. If that is null it logs a warning and returns false. Previously `rawKey.equals(null)` also gave false, so the result is identical. The warning is justified because asking to validate against a scope with no stored key is a wiring problem, not a bad client. A null `scope` also lands here: `EnumMap.get(null)` returns null rather than throwing. I concatenate `scope` directly instead of calling `scope.getKey()` so that path cannot throw. A mismatch logs at FINE with the scope and the presented length and returns false. A match returns true as before. The comment about null never equalling a string becomes stale once the null case is handled explicitly, so I rewrite it to describe the new branch.

I also considered logging the reason for generation, missing versus empty. `yml.contains(ymlKey)` tells the two apart, but only before `yml.set` runs, so that fine line sits at the top of the generation branch. The existing `LOG.info` text stays word for word, since someone may be grepping for it.

Other options the code suggests are less fitting. I could log inside `loadOrGenerate` with the raw stored values to make debugging easier, but that writes credentials into server logs. I could make malformed keys fail loading, but that changes behaviour and could lock out clients whose keys work today. I could stop the overwrite of an unreadable file, but that is a behaviour change beyond diagnostics. The warning gives the operator the information without altering what happens.

The edge cases need some care. `isWellFormedKey` must never throw on stored input. It catches the `IllegalArgumentException` from `UUID.fromString` and checks dot positions before calling `substring`, so "." and ".x" and "x." all return false safely. `UUID.fromString` is somewhat lenient about hex group lengths, which is acceptable for a diagnostic. The "exists but nothing read" warning uses `keyFile.length() > 0`, so a zero-byte file behaves like a fresh start and does not warn. The shared-key check runs over the final map, so it also catches the unlikely case of a generated key colliding with a stored one. It costs one pass over at most a handful of entries.

The new imports are `java.util.HashMap` for the duplicate check and `java.util.logging.Level` for the throwable-carrying log call. Public signatures of the constructor, `validateKey` and `resolveScope` stay the same, and `resolveScope` still returns the first matching scope or null. The auth controller's call is unaffected.

A test should load a file holding "abc" for one entry and check that the warning appears and that `validateKey("abc", thatScope)` is still true. It should also load a file where two entries hold the same value and check the warning names the earlier scope and that `resolveScope` returns that scope. With a handler capturing FINE, `resolveScope("nope")` should return null and log length 4 with no key text anywhere in the captured records. Finally, it should load a non-empty file containing invalid YAML and confirm the "exists but no stored key" warning fires before the rewrite.

@@ -15,8 +15,10 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -55,8 +57,13 @@
     // -----------------------------------------------------------------------
 
     private void loadOrGenerate() {
+        boolean fileExisted = keyFile.exists();
+        LOG.fine("[CoreLink] Loading API keys from " + keyFile.getAbsolutePath()
+                + (fileExisted ? "" : " (file does not exist yet)"));
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(keyFile);
         boolean changed = false;
+        int loadedCount = 0;
+        int generatedCount = 0;
 
         for (PermissionScope scope : PermissionScope.values()) {
             String ymlKey = SCOPE_YML_KEY.get(scope);
@@ -65,23 +72,45 @@
 
             if (stored == null || stored.isEmpty()) {
                 // 키가 없으면 새로 생성하여 저장
+                LOG.fine("[CoreLink] Entry '" + ymlKey + "' is "
+                        + (yml.contains(ymlKey) ? "empty" : "missing") + "; generating a replacement");
                 String generated = UUID.randomUUID() + "." + generate256BitSecret();
                 keys.put(scope, generated);
                 yml.set(ymlKey, generated);
                 changed = true;
+                generatedCount++;
                 LOG.info("[CoreLink] Generated new key for scope: " + scope.getKey());
             } else {
                 keys.put(scope, stored);
+                loadedCount++;
+                if (!isWellFormedKey(stored)) {
+                    // Only the shape is reported; the stored value itself never goes to the log.
+                    LOG.warning("[CoreLink] Stored key for scope " + scope.getKey() + " (entry '" + ymlKey
+                            + "') is not in uuid.secret form; it is still accepted exactly as written.");
+                }
             }
         }
+
+        warnAboutSharedKeys();
+
+        if (fileExisted && loadedCount == 0 && keyFile.length() > 0) {
+            LOG.warning("[CoreLink] " + keyFile.getName() + " exists but no stored key could be read from it;"
+                    + " it may not be valid YAML. Every scope received a new key and the file is about to be rewritten.");
+        }
+
+        LOG.info("[CoreLink] API keys ready: " + loadedCount + " loaded, " + generatedCount + " generated ("
+                + keyFile.getAbsolutePath() + ")");
 
         if (changed) {
             try {
                 yml.save(keyFile);
+                LOG.fine("[CoreLink] Saved " + generatedCount + " new key(s) to " + keyFile.getAbsolutePath());
             } catch (IOException e) {
                 // If saving fails, the new keys still work for this run, but the next load finds
                 // no stored value and generates different ones.
-                LOG.severe("[CoreLink] Failed to save key.yml: " + e.getMessage());
+                LOG.log(Level.SEVERE, "[CoreLink] Failed to save key.yml: " + e.getMessage(), e);
+                LOG.severe("[CoreLink] The " + generatedCount + " newly generated key(s) work until shutdown only;"
+                        + " the next start will generate different ones.");
             }
         }
     }
@@ -95,9 +124,18 @@
      */
     public boolean validateKey(String rawKey, PermissionScope scope) {
         if (rawKey == null) return false;
-        // Exact, case-sensitive match; a scope with no stored key gives null, which never equals a
-        // string.
-        return rawKey.equals(keys.get(scope));
+        String expected = keys.get(scope);
+        if (expected == null) {
+            // A scope with no stored key (or a null scope) can never validate.
+            LOG.warning("[CoreLink] validateKey called for scope " + scope + " which has no stored key");
+            return false;
+        }
+        // Exact, case-sensitive match.
+        boolean valid = rawKey.equals(expected);
+        if (!valid) {
+            LOG.fine("[CoreLink] Presented key (length " + rawKey.length() + ") does not match scope " + scope);
+        }
+        return valid;
     }
 
     /**
@@ -112,6 +150,8 @@
                 return entry.getKey();
             }
         }
+        LOG.fine("[CoreLink] No scope matches presented key (length " + rawKey.length() + "); "
+                + keys.size() + " scope(s) checked");
         return null;
     }
 
@@ -127,4 +167,28 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
+    /** "uuid.secret" 형식인지 확인합니다 (진단용, 키 수용 여부에는 영향 없음). */
+    private static boolean isWellFormedKey(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) return false;
+        try {
+            UUID.fromString(key.substring(0, dot));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** 여러 scope가 같은 키를 공유하면 경고합니다 (키 값은 로그에 남기지 않음). */
+    private void warnAboutSharedKeys() {
+        Map<String, PermissionScope> owners = new HashMap<>();
+        for (Map.Entry<PermissionScope, String> entry : keys.entrySet()) {
+            PermissionScope first = owners.putIfAbsent(entry.getValue(), entry.getKey());
+            if (first != null) {
+                LOG.warning("[CoreLink] Scopes " + first.getKey() + " and " + entry.getKey().getKey()
+                        + " are configured with the same key; resolveScope will always report " + first.getKey());
+            }
+        }
+    }
+
 }
